A text search affinity group exposes its creator, creation date, last modifier and last modified date only as raw values. An administrator auditing index setup has to fetch each value, deal with one that is not set, and decide how to treat a date exactly on the boundary. Different tools can easily settle that differently.

Let the affinity group itself answer whether a given user created or last modified it, and whether it was created or modified since a given moment. Names match exactly, the moment itself counts, and an unset value never matches. Existing implementations must keep compiling unchanged.

The interface carries the audit data of an affinity group as plain accessors. `get_LastModifier()` hands back a `String`, `get_DateLastModified()` hands back a `Date`, and the creator and creation date are exposed in the same manner. Nothing there answers a question about those values. A tool that wants the groups touched since yesterday, or those last changed by a particular account, has to write the comparison itself.

That comparison is small, but it holds two decisions that are easy to get wrong. The first is what an absent value means: a group that has been built but not saved probably has no last modified date yet, and calling `before` on a null `Date` throws a `NullPointerException`. The second is the boundary: one tool may use `after` and drop a group changed at exactly the cutoff, while another includes it. The Javadoc beside the accessors promises neither, so the place to settle both is next to the properties themselves.

I want four yes-or-no questions, each placed directly after the property it reads: `isCreatedBy`, `isCreatedSince`, `isLastModifiedBy` and `isModifiedSince`. The accessors use the `get_` and `set_` prefixes for stored properties, so I leave that prefix off. These are derived answers, not further properties of the server class, and the naming should make that plain. The interface comment also needs a few sentences, because it currently describes only methods for interacting with a server instance.

The main constraint is compatibility. `CmTextSearchAffinityGroupImpl` implements this interface, so four new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: the implementation inherits them and nothing in it has to move. They do require the module to be built at Java 8 level or higher, which still has to be checked in the build settings. A separate helper class would sidestep that requirement, but it would put the rules away from the properties they interpret, where the next tool author is less likely to find them.

For the name checks I compare with `equals` and not with `equalsIgnoreCase`. Whether two account names that differ only in case denote the same user depends on the directory behind the server, and this interface has no knowledge of it. With a last modifier of `ceadmin`, today's `get_LastModifier()` returns that string and the caller compares it. With the new method, `isLastModifiedBy("ceadmin")` gives true and `isLastModifiedBy("CEAdmin")` gives false. A null stored name gives false for every argument, including null, so two missing names never count as a match. The Javadoc states the case rule so nobody has to find it out by trial.

For the date checks I use the negation of `before`, which makes the cutoff inclusive. Take a cutoff of `new Date(5000L)`. A last modified date of `new Date(5000L)` is not before it, so `isModifiedSince` gives true; `new Date(4999L)` is before it, so the answer is false. With no date stored the answer is false as well, where a caller who calls `before` directly on the result of `get_DateLastModified()` gets an exception. Inclusive is the safer choice for auditing, since a tool that passes the time of its previous run will at worst see a group twice and will not miss one.

The cutoff itself must not be null, and the Javadoc says so. I do not want to invent a meaning such as "since forever" for a missing cutoff, because a tool that failed to load its last run time would then silently get a wrong list. Each method reads its property once into a local, so the null test and the comparison see the same value even if the object is refreshed in between.

Having both date questions is useful and not redundant. A newly created group probably carries a last modified date too, so `isModifiedSince` alone would mix new groups with older ones that were changed. Combining it with a negative answer from `isCreatedSince` separates the two. The existing getters and setters keep their signatures, so callers that read the raw values are unaffected.

Tests can use a small stub that returns fixed values. They should pin the equal, one millisecond earlier and one millisecond later cases for both date methods, a null stored date, an exact name, a name differing only in case, and a null stored name against a null argument. It is also worth giving the stub different creator and modifier names, and different dates, so that a method reading the wrong property fails.

@@ -9,6 +9,10 @@
 /**
   * Interface that provides the methods for interacting with a server instance of the
   * CmTextSearchAffinityGroup class in the Content Engine.
+  *
+  * <p>Besides giving access to its properties, an affinity group answers who created or
+  * last modified it, and whether that happened since a given moment. These answers are
+  * derived from the property values; a value that is not set never matches.
  */
 public interface CmTextSearchAffinityGroup extends IndependentlyPersistableObject { 
 
@@ -23,6 +27,18 @@
     void set_Creator(
         String tsagCreator);
 
+    /** Checks whether the given user created the affinity group. Names are compared
+      * exactly, including case.
+
+      * @param userName the name of the user to check for
+      * @return true if the creator is set and equals the given name, false
+      * otherwise */
+    default boolean isCreatedBy(
+        String userName) {
+        String creator = get_Creator();
+        return creator != null && creator.equals(userName);
+    }
+
     /** Gets the creation date of the affinity group.
 
       * @return the creation date of the affinity group */
@@ -35,6 +51,17 @@
     void set_DateCreated(
         Date tsagDateCreated);
 
+    /** Checks whether the affinity group was created at or after the given moment.
+
+      * @param since the earliest creation date that matches; must not be null
+      * @return true if the creation date is set and is not before the given
+      * moment, false otherwise */
+    default boolean isCreatedSince(
+        Date since) {
+        Date created = get_DateCreated();
+        return created != null && !created.before(since);
+    }
+
     /** Gets a name or other identifier of the entity that last modified the
       * affinity group.
 
@@ -42,10 +69,34 @@
       * affinity group */
     String get_LastModifier(); 
 
+    /** Checks whether the given user was the last to modify the affinity group. Names
+      * are compared exactly, including case.
+
+      * @param userName the name of the user to check for
+      * @return true if the last modifier is set and equals the given name, false
+      * otherwise */
+    default boolean isLastModifiedBy(
+        String userName) {
+        String lastModifier = get_LastModifier();
+        return lastModifier != null && lastModifier.equals(userName);
+    }
+
     /** Gets last modified date of the affinity group.
 
       * @return the last modified date of the affinity group */
     Date get_DateLastModified(); 
+
+    /** Checks whether the affinity group was last modified at or after the given
+      * moment.
+
+      * @param since the earliest last modified date that matches; must not be null
+      * @return true if the last modified date is set and is not before the given
+      * moment, false otherwise */
+    default boolean isModifiedSince(
+        Date since) {
+        Date lastModified = get_DateLastModified();
+        return lastModified != null && !lastModified.before(since);
+    }
 
     /** Gets the ID of the text search affinity group.
 
